Four routines carry the same sequence written out in full: drop one element from a word list with a new Random, then pick one of the rest with another new Random and print it behind the prefix "Random item from list: ". Only the list differs. The copies already drift in small ways, since just one explains why two generators are used, and any change to the step has to be made four times. Please have this sequence stated once and used by all four, with the same output, the same order of calls and the same return values as today.

The four places do one job. Each has a list in hand, calls MiscUtils.removeRandom with a new Random, takes System.out into a local, and passes a StringBuilder holding "Random item from list: ", a word from MiscUtils.pickRandom and that stream to the fully qualified cbccdadacb. The only real variable is where the list comes from: makeList3, ddbbd, printAndMakeList or makeList4. Nothing after that point depends on which of these built it, so the repetition carries no information.

The cost is mostly in upkeep. The note on why the removal and the pick use separate unseeded generators stands only beside the makeList3 list, so someone reading the makeList4 copy sees two new Random() calls and may take one for an oversight. If the prefix or the way of choosing ever changes, four blocks must change together, and missing one would still compile. The call is also long to read because of its package name, which hides the one thing that differs between the routines.

I put the sequence into a private static method, removeOneAndPrintPick, that takes the list and returns nothing. It can be static because it needs only its argument, and private because no one outside the class has a reason to call it. I place it directly after the routine that uses the "boost" list, close to its first two callers. The parameter stays a raw ArrayList, since that is what the callers hold, and the cast to String stays on the picked element, so a wrongly typed element still fails at the same step.

I consider passing the Random for the removal as a second parameter, which would let the method serve routines that derive their generator in some other way. I leave that out. Such a generator probably comes from a call that also takes the list, and then the order between that call and the removal matters and is better read at the call site. All four places here pass a plain new Random(), so a parameter would only repeat the same expression four times. Sharing a single Random between removal and pick would be shorter too, but it would go against the stated intent that the two choices are drawn independently.

Order is the detail I take care over. Today the removal comes first, then System.out is read, then the pick runs while the arguments are evaluated, and the print call comes last. I keep the local out in the shared method instead of writing System.out as the last argument, because that would read the stream after the pick. The difference would hardly ever matter, but there is no reason to introduce it here.

Take the list "recurrence", "handbook", "coffin". Suppose the removal takes "handbook" and the pick lands on "coffin". Under the present lines cbccdadacb receives the prefix builder, "coffin" and System.out. Under the new lines it receives exactly the same three arguments, from one call deeper. For "severe", "genius", "subscript", "apt", if "apt" goes and "genius" is picked, the print call gets "genius" both before and after, and the routine still returns "deprive".

A few things around the four places need a look. The comment beside the printAndMakeList list says its size depends on that helper and that no extra word or seeding step comes before the removal; both points remain true, so it stays. The explanation of the two generators moves into the shared method, where it now covers every caller. An unusually short list behaves as it does now, because whatever removeRandom and pickRandom do with it is untouched. The only trace a caller could find is one more frame in a stack trace if one of those helpers throws.

Because the generators are unseeded, a test cannot expect a particular word. It can redirect System.out, run each routine many times, and check that the output contains the prefix and one word from that routine's own list; the exact layout of the line is decided in cbccdadacb and still has to be checked there. For the makeList4 routine it should also pin the return value "deprive". Running the same checks against the present code first makes them a fair comparison.

@@ -246,26 +246,26 @@
         list = MiscUtils.makeList3(
             "recurrence", "handbook", "coffin"
         );
+        removeOneAndPrintPick(list);
+    }
+
+    /**
+     * Works like the three-word routine above, but the five-word list comes from the imported
+     * dbdbcaa_2 and is not extended before the removal.
+     */
+    public void printRandomListItemTwo() {
+        ArrayList list;
+
+        list = dbdbcaa_2.ddbbd("boost", "illuminate", "incalculable", "domain", "positively");
+        removeOneAndPrintPick(list);
+    }
+
+    /**
+     * Removes one element of the given list at random and prints one of the remaining elements.
+     */
+    private static void removeOneAndPrintPick(ArrayList list) {
         // Separate unseeded Random instances drive the removal and the pick, so the two choices
         // are drawn independently and a run is not repeatable.
-        MiscUtils.removeRandom(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
-                (new StringBuilder("Random item from list: ")),
-                (String) MiscUtils.pickRandom(list, new Random()),
-                out
-        );
-    }
-
-    /**
-     * Works like the three-word routine above, but the five-word list comes from the imported
-     * dbdbcaa_2 and is not extended before the removal.
-     */
-    public void printRandomListItemTwo() {
-        ArrayList list;
-
-        list = dbdbcaa_2.ddbbd("boost", "illuminate", "incalculable", "domain", "positively");
         MiscUtils.removeRandom(list, new Random());
 
         PrintStream out = System.out;
@@ -466,13 +466,7 @@
 
         // The removal works on whatever list printAndMakeList returned, so its size depends on
         // that helper. Here there is no extra word or seeding step before it.
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
-                (new StringBuilder("Random item from list: ")),
-                (String) MiscUtils.pickRandom(list, new Random()),
-                out
-        );
+        removeOneAndPrintPick(list);
 
         System.out.println("circulation sway intervention forsake proposition mysteriously yearn milky");
 
@@ -546,14 +540,7 @@
         list = MiscUtils.makeList4(
             "severe", "genius", "subscript", "apt"
         );
-        MiscUtils.removeRandom(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
-                (new StringBuilder("Random item from list: ")),
-                (String) MiscUtils.pickRandom(list, new Random()),
-                out
-        );
+        removeOneAndPrintPick(list);
         return "deprive";
     }
 
